The order confirmation tests only pin down the refusal side of the stock limit. Four toilets against a stock of three are refused, but nothing checks that ordering exactly what the shop holds still goes through to payment. A stock check that is off by one would pass today. Every test that wants to confirm goods other than the paint also has to repeat the whole select-and-settle sequence by hand, and the wait for the pay screen lives inside one test. Add a case showing that an order of exactly the stock goes on to be paid at the confirmed total, with the settling steps shared.

Today the file has one way to reach the confirm screen, `confirmFromCart()`. It signs in, builds a fresh cart, waits for the row named "墙面乳胶漆", taps its select button, taps settle, builds `UtopGoodsConfirmActivity` from the intent the cart started, and waits for the address area to become visible. The goods name is hard-coded, and so is the fresh cart.

`moreThanTheShopHasInStockIsRefused` needs the same sequence for a different row, "智能马桶", in a cart opened through the shop bridge. So it copies the sequence line for line: find the list, wait for the row, click the select button, click `jisuan_btn`, build the confirm screen, wait for `address_layout`. The two copies can drift apart. A new test for another goods row would make a third.

The real gap is in coverage. The stock test puts four toilets in the cart, with the comment saying the shop has three, and expects the `goods_count_problem` toast. That pins only one side of the boundary. If the server compared the count with `>=` instead of `>`, or the client refused at the stock count itself, the refusal test would still pass, and every order of the full stock would be rejected without any test noticing. The missing half is an order of exactly three toilets that is accepted and reaches the pay screen.

Reaching the pay screen already has a careful wait in `aCouponComesOffTheTotalAndTheOrderGoesToBePaid`. It polls `peekNextStartedActivity` until the started intent targets `V34UtopCombinedPay`, then takes it with `getNextStartedActivity`. The comment there explains why: peeking does not consume the intent, so the poll cannot lose it. A second test that follows an order to payment needs exactly this. Copying it would repeat the same duplication the stock test already has.

I will split `confirmFromCart` in two. The existing no-argument form keeps signing in, building a fresh cart and naming the paint, and it returns the same screen it returns today. A new overload takes the cart and the goods name and does the select, settle and wait part. The no-argument form delegates to it. Adding an overload instead of changing the signature keeps every existing caller compiling unchanged. The three tests in this file call the no-argument form, and other test classes use only `forResult` and `giveBack`, which stay exactly as they are. The refusal test then becomes `confirmFromCart(cart, "智能马桶")`. It keeps its own way of opening the cart through `ShopCartTest.bridge`, which is why the overload takes a cart rather than building one.

I also considered making the overload open the cart itself from a detail screen. The two existing paths to a cart differ, though: one builds `UtopGoodsCarActivity` directly, the other goes through the shop bridge after a server-side add. Taking the cart as a parameter fits both without guessing at any others. Signing in stays in the no-argument form only. The bridge path probably signs in already through `openShop`, since the refusal test reads the token right after it, and signing in twice is not something to impose on it.

The pay-screen wait moves into a static `payIntent(Activity confirm)` helper next to `text`. It carries the same explanatory comment and returns the taken intent. The coupon test calls it in place of its inline wait and goes on asserting the same extras: a total of 318.0, walletMoney "500.00", loanMoney "3000.00", isFrom "isfrom_goods". No check there is loosened. The lambda captures the method parameter, which is effectively final, just as it captured the local before.

The new test, `exactlyWhatTheShopHasInStockGoesToBePaid`, mirrors the refusal test, but the cart add sends `goodsCount=3` instead of 4. It settles the toilet row through the new overload, reads the `all_money` text, taps `confime_btn`, and waits for the pay intent. It then checks several things. The latest toast is not the stock problem text. The `ConfirmOrderBean` in `orderInfo` carries the total shown on the confirm screen. isFrom is "isfrom_goods". I need `assertFalse` for the toast check, so the static import joins the existing `assertEquals` and `assertTrue` imports. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `String.equals(null)` is false, so that case passes, as it should.

I deliberately do not hard-code the three-toilet total. The refusal test shows four toilets at "10396.00". That fits 2599 each with no freight, but it also fits other splits of price and freight, and I cannot settle which from these lines. Comparing the bean's total with the parsed `all_money` text pins what matters: the pay screen gets the amount the user confirmed. A wrong total would still fail, and the test does not rest on a guessed price.

Here is how the inputs play out. With the present lines, a cart of 4 toilets against stock 3 shows "10396.00" and then the `goods_count_problem` toast, while a cart of 3 is never tried. So a server that refuses at 3 as well as at 4 passes the suite. With the new lines, 4 still gives the same toast and an enabled confirm button. A cart of 3 must instead produce a `V34UtopCombinedPay` intent whose `getTotalMoney()` equals `Double.parseDouble` of the confirm screen's total. If the server refused at 3, `payIntent` would never see that intent and the wait would fail.

There are a few edge cases. The cart in the new test may also hold the paint, if the server seeds it for every user. Only the toilet row is selected, as in the refusal test, so the total should reflect toilets alone. Each test probably starts from fresh server state, since the refusal test's add of 4 expects exactly four toilets at confirmation. The new test probably does not inherit that cart, but this is an assumption about the shared test server. If adds accumulated across tests, the refusal test would already be unreliable. The file's header comment names what `confirmFromCart` does and lists the tests, so I will update it to mention the named row of a given cart and the exact-stock case.

After the change, the refusal test still fails if the toast never comes or the confirm button is disabled. The coupon test still fails on any wrong total or extra. The new test fails if an order at the stock limit is refused, never reaches the pay screen, or reaches it with a total that differs from what the confirm screen showed.

@@ -1,15 +1,17 @@
 /*
  * Covers the order confirmation screen reached from the cart, under Robolectric with native
  * graphics. confirmFromCart signs in, selects the paint in the cart, taps settle and builds the
- * confirm screen once its address area shows. forResult builds a screen from the intent its parent
- * started, and giveBack hands the finished child's result code and data to the parent by hand.
- * Tests choose a new default address, apply a coupon and follow the order to the pay screen,
- * rebuild the coupon chooser after recreation, and check that a quantity above stock is refused at
- * confirmation.
+ * confirm screen once its address area shows; given a cart and a goods name, it settles that row of
+ * that cart instead. forResult builds a screen from the intent its parent started, and giveBack
+ * hands the finished child's result code and data to the parent by hand. payIntent waits for the
+ * pay screen's intent. Tests choose a new default address, apply a coupon and follow the order to
+ * the pay screen, rebuild the coupon chooser after recreation, and check that a quantity above stock
+ * is refused at confirmation while exactly the stock goes on to be paid.
  */
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,18 @@
     static UtopGoodsConfirmActivity confirmFromCart() throws Exception {
         signIn();
         UtopGoodsCarActivity cart = Robolectric.buildActivity(UtopGoodsCarActivity.class).setup().get();
+        return confirmFromCart(cart, "墙面乳胶漆");
+    }
+
+    /**
+     * The confirm screen as the given cart's settle button opens it, after selecting the named goods
+     * row. The caller signs in and opens the cart however its test needs.
+     */
+    static UtopGoodsConfirmActivity confirmFromCart(UtopGoodsCarActivity cart, String goods) throws Exception {
         ListView list = ((PullToRefreshListView) cart.findViewById(R.id.listView)).getRefreshableView();
-        // The cart fills asynchronously, so the paint row is awaited before it is selected.
-        waitFor(() -> ShopCartTest.goodsRow(list, "墙面乳胶漆") != null);
-        ShopCartTest.goodsRow(list, "墙面乳胶漆").findViewById(R.id.goodsselectbutton).performClick();
+        // The cart fills asynchronously, so the goods row is awaited before it is selected.
+        waitFor(() -> ShopCartTest.goodsRow(list, goods) != null);
+        ShopCartTest.goodsRow(list, goods).findViewById(R.id.goodsselectbutton).performClick();
         // Settle starts the confirm screen, which is built from that exact intent so the selected
         // goods reach it.
         cart.findViewById(R.id.jisuan_btn).performClick();
@@ -82,6 +92,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the confirm screen to start the pay screen, and takes the intent it started. */
+    static Intent payIntent(Activity confirm) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so polling can wait for the pay
+        // screen's intent without losing it before getNextStartedActivity takes it.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null
+                && V34UtopCombinedPay.class.getName().equals(shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(confirm).getNextStartedActivity();
     }
 
     @Test
@@ -165,11 +184,7 @@
         picture(confirm, "confirm");
 
         confirm.findViewById(R.id.confime_btn).performClick();
-        // peekNextStartedActivity does not consume the intent, so polling can wait for the pay
-        // screen's intent without losing it before getNextStartedActivity takes it.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null
-                && V34UtopCombinedPay.class.getName().equals(shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName()));
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        Intent pay = payIntent(confirm);
         ConfirmOrderBean order = (ConfirmOrderBean) pay.getSerializableExtra("orderInfo");
         // The order handed to the pay screen carries the discounted total, not 368.
         assertEquals(318.0, order.getTotalMoney(), 0.001);
@@ -202,13 +217,7 @@
                 "goodsId=201&goodsCount=4&userId=10001&token="
                         + SharedPreferencesConfig.getToken(RuntimeEnvironment.getApplication()));
         UtopGoodsCarActivity cart = ShopCartTest.bridge(detail, UtopGoodsCarActivity.class, "showToCart");
-        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> ShopCartTest.goodsRow(list, "智能马桶") != null);
-        ShopCartTest.goodsRow(list, "智能马桶").findViewById(R.id.goodsselectbutton).performClick();
-        cart.findViewById(R.id.jisuan_btn).performClick();
-        UtopGoodsConfirmActivity confirm = Robolectric
-                .buildActivity(UtopGoodsConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor(() -> confirm.findViewById(R.id.address_layout).getVisibility() == View.VISIBLE);
+        UtopGoodsConfirmActivity confirm = confirmFromCart(cart, "智能马桶");
         // The confirm total reflects all four toilets from the cart.
         assertEquals("10396.00", text(confirm, R.id.all_money));
         confirm.findViewById(R.id.confime_btn).performClick();
@@ -217,4 +226,25 @@
         // The confirm button stays enabled after the refusal, so the order can be sent again.
         assertTrue(confirm.findViewById(R.id.confime_btn).isEnabled());
     }
+
+    @Test
+    public void exactlyWhatTheShopHasInStockGoesToBePaid() throws Exception {
+        UtopGoodsDetailActivity detail = ShopCartTest.bridge(ShopCartTest.openShop(), UtopGoodsDetailActivity.class,
+                "showToGoodsDetail", "201");
+        // 3 toilets in the cart, all the shop has, stays within stock
+        ShopCartTest.fetch("http://127.0.0.1:" + server.getPort() + "/utopMall/wap/cart/add",
+                "goodsId=201&goodsCount=3&userId=10001&token="
+                        + SharedPreferencesConfig.getToken(RuntimeEnvironment.getApplication()));
+        UtopGoodsCarActivity cart = ShopCartTest.bridge(detail, UtopGoodsCarActivity.class, "showToCart");
+        UtopGoodsConfirmActivity confirm = confirmFromCart(cart, "智能马桶");
+        String total = text(confirm, R.id.all_money);
+        confirm.findViewById(R.id.confime_btn).performClick();
+        // The order at the stock limit is accepted, so the pay screen is started instead of a refusal.
+        Intent pay = payIntent(confirm);
+        assertFalse(confirm.getString(R.string.goods_count_problem).equals(ShadowToast.getTextOfLatestToast()));
+        ConfirmOrderBean order = (ConfirmOrderBean) pay.getSerializableExtra("orderInfo");
+        // The pay screen gets the total the confirm screen showed.
+        assertEquals(Double.parseDouble(total), order.getTotalMoney(), 0.001);
+        assertEquals("isfrom_goods", pay.getStringExtra("isFrom"));
+    }
 }
